The repository has a call to clear its cache and calls to fetch customer summaries, a customer's detail and a visiting, but nothing that joins the two. A screen that must show current data has to clear first and fetch second. If it forgets the first step, the user may be shown a held copy with no sign that it is old. We want one suspending call for each of these three fetches that always clears before fetching and reports the same kind of result. Existing fetches, their callers and existing implementations must carry on unchanged.

The header comment describes an interface whose calls mostly suspend and report through CallResult, with clearCache standing apart as a call that takes no continuation. The three fetches I care about, getCustomerSummaries, getCustomerDetail and getVisiting, say nothing about whether they may answer from that cache. Given that a clearCache exists, an implementation probably does hold some of what it has fetched. So a caller who needs current data must know about the cache, remember to clear it, and do so before the fetch. Nothing in the signatures hints at that order, and getting it wrong gives no error, only an older answer that looks perfectly normal.

I want the interface to state that need directly, with a reload counterpart beside each of the three fetches: reloadCustomerSummaries, reloadCustomerDetail and reloadVisiting. Each one clears the cache and then makes the matching fetch with the same string, where there is one, and the same continuation. The sort preferences stay out of this. They are read as plain values, not as a CallResult, and the need here is about fetched customer and visiting records.

The obvious alternative is a boolean on the existing fetches. I reject it because view models already call getCustomerDetail, getCustomerSummaries and getVisiting in their present form, and a changed signature would force every one of them to take a position on caching. A bare true or false at the call site also reads poorly. Declaring the new calls as abstract methods is no better, since every implementation and every test fake would have to write the same two steps. As default methods they work for whatever already implements the interface, and an implementation that can refresh a single record more cheaply is free to override them.

The suspending convention deserves care, because these bodies are plain Java. A method that takes a Continuation returns either its result or the marker that says it has suspended, which is why the return type is Object. Each reload ends by returning exactly what the fetch returns and hands over the caller's own continuation, so both outcomes pass straight through. If the fetch suspends, its result later reaches the caller's continuation without any stage in between. That leaves no wrapper continuation to write and no question of which thread it would resume on. It works only because clearCache is an ordinary call that finishes before the fetch starts.

Take an implementation that holds a list of two customer summaries while its source now has three. If it serves held data, getCustomerSummaries gives a successful result with two entries, and it still will. reloadCustomerSummaries clears first, so the same fetch has nothing held to answer from and gives three. Likewise reloadCustomerDetail("c-1", continuation) amounts to clearCache() followed by getCustomerDetail("c-1", continuation), with the string passed on untouched.

There is a cost that the comments should admit. clearCache is called without a key, so reloading one customer or one visiting cannot limit what is dropped, and other screens may have to fetch again afterwards. The clear also comes before the outcome is known: if the fetch then reports a failure, the earlier held copy is gone and the caller gets that failure, not old data. I think that is right for a call whose purpose is to avoid stale answers, but it makes these calls a poor choice for routine reads, and the ordinary fetches remain the right default.

A test should use a small fake that records its calls in order. For each reload it should pin down that clearCache comes exactly once and before the fetch, that the string and the continuation arriving at the fetch are the very ones passed in, and that the returned object is the same instance the fetch returned. That last check should run once with a finished result and once with the suspension marker. A further case should confirm that the plain fetches never trigger a clear.

@@ -3,7 +3,9 @@
  * CustomerEdit, listed as summaries, fetched in detail by string, or deleted by key list;
  * visitings are registered from a VisitingEdit, fetched by string, or deleted by ID list. Most
  * calls are suspending and report through CallResult, while the two sort preferences are read and
- * saved as plain values and clearCache takes no continuation.
+ * saved as plain values and clearCache takes no continuation. The reload calls clear that cache
+ * and then make the matching fetch, for callers that must not be handed a held copy; the plain
+ * get calls never clear anything by themselves through this interface.
  */
 package app.repository2;
 
@@ -39,13 +41,43 @@
 
     Object getCustomerDetail(String str, Continuation<? super CallResult<SydaTraCustomerDetail>> continuation);
 
+    /**
+     * Clears the cache and then fetches the customer detail for the same string that
+     * getCustomerDetail takes. The clear is not limited to this customer, so prefer
+     * getCustomerDetail wherever a held copy is good enough.
+     */
+    default Object reloadCustomerDetail(String str, Continuation<? super CallResult<SydaTraCustomerDetail>> continuation) {
+        clearCache();
+        return getCustomerDetail(str, continuation);
+    }
+
     Object getCustomerSortType(Continuation<? super SydaTraCustomerSortType> continuation);
 
     Object getCustomerSummaries(Continuation<? super CallResult<? extends List<SydaTraCustomerSummary>>> continuation);
 
+    /**
+     * Clears the cache and then fetches the summaries, reporting as getCustomerSummaries does.
+     *
+     * The clear happens before the outcome of the fetch is known. When the fetch fails, the
+     * caller gets that failure and the copy held until then is gone.
+     */
+    default Object reloadCustomerSummaries(Continuation<? super CallResult<? extends List<SydaTraCustomerSummary>>> continuation) {
+        clearCache();
+        return getCustomerSummaries(continuation);
+    }
+
     Object getDailyFolderCustomerSortType(Continuation<? super SydaTraDailyFolderCustomerSortType> continuation);
 
     Object getVisiting(String str, Continuation<? super CallResult<SydaTraVisiting>> continuation);
+
+    /**
+     * Clears the cache and then fetches the visiting for the same string that getVisiting takes.
+     * As with reloadCustomerDetail, the clear is not limited to the one record asked for.
+     */
+    default Object reloadVisiting(String str, Continuation<? super CallResult<SydaTraVisiting>> continuation) {
+        clearCache();
+        return getVisiting(str, continuation);
+    }
 
     /**
      * Unlike registerVisiting, which yields only success or failure, this call returns a
